The download screen treats every "download complete" broadcast as a success for the current batch. Downloads that fail or are cancelled are counted as finished, so the user is told "All Download completed" even when chapters never arrived. Broadcasts for downloads from other apps also move the progress bar. If no batch is running, they even show the completion toast and notification and clear the user's current chapter choices. The screen should react only to its own downloads and tell the user honestly how many chapters arrived and how many failed.

Right now the completion receiver reads the id from `EXTRA_DOWNLOAD_ID` and removes it from `list`. It bumps the progress dialog by one if the dialog is showing. When `list` is empty it clears `selectedUrl`, unchecks everything through `adapter.clearChoices()`, dismisses the dialog, and shows a toast and a notification. Both read "All Download completed". The receiver asks nothing about the download beyond its id. It does not check whether that id belonged to the batch, and it does not check whether the download succeeded.

`ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. The receiver is registered in `onCreate` for the whole life of the screen, so it hears every download the DownloadManager finishes, not only the ones queued here. The system also sends the same broadcast when a download ends in `STATUS_FAILED`, and when the user cancels it from the notification shade. "Complete" here means "no longer running", not "arrived".

That causes two concrete faults. The first is stray broadcasts. With no batch running, `list` is empty. A browser download finishing with id 57 makes `list.remove(57L)` a no-op, and `list.isEmpty()` is true. The user gets "All Download completed", a notification, and `clearChoices()` wipes out whatever chapters they had just checked. During a batch of 3, the same stray broadcast advances the bar to 1 of 3 while nothing of ours has finished. The stray id is never removed, so the batch can still only end on its own ids, but the bar is wrong from then on.

The second fault is failures. Take a batch of 3 where one share link does not resolve to a downloadable file and the DownloadManager marks it failed. Today all three broadcasts arrive, all three ids are removed, and the summary says "All Download completed". The user only finds out later that a chapter is missing from the Audio folder.

For the first fault, `ArrayList.remove(Object)` already returns whether the value was present. The existing comment notes that `referenceId` is boxed to `Long`, so the call resolves to the by-value overload. I use that boolean directly: if the id was not in `list`, the receiver returns at once, before the progress bar or the empty-list check. That fixes the stray case in both situations above. It also covers the `-1` fallback for a broadcast without an id, because `-1` is never a queued id. The comment on `getLongExtra` has to change, since it currently says removing `-1` merely leaves the list unchanged.

For the second fault, I need the final state of each download. The DownloadManager offers this through `query` with `DownloadManager.Query().setFilterById(id)`, which returns a cursor with a `COLUMN_STATUS` column. I put that in a small private helper that returns true only when the row exists and the status is `STATUS_SUCCESSFUL`. A missing row counts as failure, because a cancelled download has its entry deleted. The cursor is closed in a `finally`. Any exception is printed and treated as failure, in line with the file's habit of `e.printStackTrace()`.

I considered storing the link of each failed download, keyed by download id, so failed chapters could be named or re-queued later. The only label the receiver could show would be the Drive id, which means nothing to a reader. Re-queueing would need to map ids back to group and child positions, and the adapter's API gives no clear route for that here. A count of failures plus the size of the batch is enough for an honest summary. So I keep `failedIds`, an `ArrayList<Long>`, and an `int batchSize`.

`batchSize` is incremented next to `list.add(refid)` rather than set from `selectedUrl.size()`. The existing catch around the enqueue loop cancels the dialog but leaves already-queued ids in `list`. If an exception stops the loop after two of three requests, only two completions will ever arrive. Counting at the enqueue keeps the total equal to what was actually queued. Both fields are reset next to the existing `list.clear()` at the start of a batch, and again once a batch ends, so nothing carries over.

A failed download is also passed to `downloadManager.remove(referenceId)`. That drops the dead entry from the system's download list and any partial file under Audio. Otherwise a half-written `abc.mp3` could sit there looking like a real chapter. I call it only after the status query, because removing first would make the query find no row.

The summary is computed once, when `list` becomes empty. With no failures it stays exactly "All Download completed", so the success path reads as before. With failures it reads, for the example above, "2 of 3 chapters downloaded, 1 failed", from `(batchSize - failedIds.size()) + " of " + batchSize + " chapters downloaded, " + failedIds.size() + " failed"`. The toast and the notification's content text both use this string.

The progress bar still advances on every broadcast that belongs to the batch, success or failure. It measures how many downloads have stopped, and its max is still `selectedUrl.size()`, so with 3 chapters it is full after the third of our broadcasts. `adapter.clearChoices()` still runs at the end of every batch. I leave it that way because re-pressing with the old choices would re-download the chapters that did succeed.

State saving has to follow. `onSaveInstanceState` already stores `list` so a recreated screen can still see the end of the batch. Without the new fields, a recreation mid-batch would lose the failures already seen, and the total would fall to 0, which would give nonsense like "-1 of 0". So I save `batchSize` with `putInt` and `failedIds` with `putSerializable` beside `list`. On restore, `getInt` takes the current value as the default. `failedIds` is only replaced when the bundle actually holds it, so a bundle without the key cannot leave it null.

Edge cases. A batch where every chapter fails reads "0 of N chapters downloaded, N failed". A completion that arrives after recreation, when `progressDialog` is null, still updates the counts because the bar code is already null-guarded. A duplicate broadcast for an id already handled is now ignored, since the id is no longer in `list`. Before, a duplicate arriving after the batch ended would have replayed the whole completion block. The one new import each needed are `android.database.Cursor` for the query.

A test, probably built on the existing Robolectric setup, should pin down three things. First, a broadcast with an id not in `list` leaves `list`, the choices and the progress untouched and produces no toast. Second, a batch whose downloads all report `STATUS_SUCCESSFUL` still yields "All Download completed". Third, a batch with one id reported as failed yields "2 of 3 chapters downloaded, 1 failed" and drops that id from the DownloadManager. Whether the shadow DownloadManager lets a test set per-id status still has to be checked; if not, the helper's cursor handling can be exercised on its own.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -131,6 +132,10 @@
         // The ids of the downloads still running are kept too, so a recreated screen still tells
         // when the last one ends.
         outState.putSerializable("list", list);
+        // The size of the batch and its failures so far are kept with it, so the summary shown
+        // when the last one ends stays correct after recreation.
+        outState.putInt("batchSize", batchSize);
+        outState.putSerializable("failedIds", failedIds);
     }
 
     @Override
@@ -140,6 +145,11 @@
         // Brings back the pending ids so the receiver's empty-list check still marks the end of
         // the batch after recreation.
         list = (ArrayList<Long>) savedInstanceState.getSerializable("list");
+        batchSize = savedInstanceState.getInt("batchSize", batchSize);
+        ArrayList<Long> restoredFailedIds = (ArrayList<Long>) savedInstanceState.getSerializable("failedIds");
+        if (restoredFailedIds != null) {
+            failedIds = restoredFailedIds;
+        }
     }
 
 
@@ -195,6 +205,9 @@
                             // Drops the ids of any earlier batch so the completion count starts
                             // from this batch.
                             list.clear();
+                            // The batch size and failures start from zero with each new batch.
+                            failedIds.clear();
+                            batchSize = 0;
                             try {
                                 progressDialog = new ProgressDialog(DownloadActivity.this, R.style.AppCompatAlertDialogStyle);
                                 progressDialog.setCancelable(false);
@@ -223,6 +236,9 @@
                                     // Each id stays in list until its completion broadcast removes
                                     // it.
                                     list.add(refid);
+                                    // Counted only once queued, so a batch cut short by an
+                                    // exception reports against what was actually queued.
+                                    batchSize++;
                                 }
                             } catch (Exception e) {
                                 // An exception midway closes the dialog; requests already queued
@@ -255,6 +271,14 @@
      * Ids of queued downloads that have not yet reported completion.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Number of downloads queued for the current batch.
+     */
+    int batchSize;
+    /**
+     * Ids of downloads of the current batch that ended without success.
+     */
+    ArrayList<Long> failedIds = new ArrayList<>();
 
 
     /**
@@ -266,12 +290,27 @@
         public void onReceive(Context ctxt, Intent intent) {
             try {
 
-                // Gives -1 when the broadcast carries no id; removing -1 leaves list unchanged.
+                // Gives -1 when the broadcast carries no id; -1 is never in list, so such a
+                // broadcast is ignored below.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("IN", "" + referenceId);
 
-                // referenceId is boxed to Long, so this removes by value, not by index.
-                list.remove(referenceId);
+                // referenceId is boxed to Long, so this removes by value, not by index. Downloads
+                // that are not part of the current batch, such as those of other apps, are
+                // ignored: they neither move the bar nor end the batch.
+                if (!list.remove(referenceId)) {
+                    return;
+                }
+
+                // A download that ended in any state but success, or whose entry is gone because
+                // it was cancelled, counts as failed; its entry and any partial file are dropped.
+                if (!isDownloadSuccessful(referenceId)) {
+                    failedIds.add(referenceId);
+                    downloadManager.remove(referenceId);
+                }
+
+                // The bar counts downloads of the batch that have stopped, whether or not they
+                // succeeded.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.incrementProgressBy(1);
@@ -281,18 +320,25 @@
                 // An empty list means every id of the batch has reported, so the batch is
                 // finished.
                 if (list.isEmpty()) {
+                    // With no failure the text is "All Download completed"; otherwise it tells how
+                    // many arrived, e.g. "2 of 3 chapters downloaded, 1 failed".
+                    String summary = failedIds.isEmpty()
+                            ? "All Download completed"
+                            : (batchSize - failedIds.size()) + " of " + batchSize + " chapters downloaded, " + failedIds.size() + " failed";
+                    failedIds.clear();
+                    batchSize = 0;
                     selectedUrl.clear();
                     // Unchecks every chapter so the next press starts from an empty selection.
                     adapter.clearChoices();
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    Toast.makeText(DownloadActivity.this, "All Download completed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DownloadActivity.this, summary, Toast.LENGTH_LONG).show();
                     Log.e("INSIDE", "" + referenceId);
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(DownloadActivity.this)
                                     .setSmallIcon(R.drawable.icon)
                                     .setContentTitle(getString(R.string.app_name))
-                                    .setContentText("All Download completed");
+                                    .setContentText(summary);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // A fixed id, so a later batch's notification replaces this one instead of
@@ -310,6 +356,28 @@
 
         }
     };
+
+    /**
+     * Tells whether the given download ended successfully. A download with no entry left, as
+     * after a cancel, or whose status cannot be read counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
